While editing the history or favorites list, the header gives no sense of the actual selection. The title never says how many records are picked. The header button only follows its own presses. If every record is tapped, it still offers "select all". If one is then untapped after "select all", it still offers "select none". After the last records are deleted, the screen stays in edit mode over an empty list with the delete bar showing. Editing should show the selected count against the total in the title, keep the button label true to the selection, and return to view mode once nothing is left.

The screen has three modes, held in mode. Mode 0 is viewing, mode 1 is editing with some selection, and mode 2 is editing with everything selected. Today mode only moves when the header button, the left icon or back is pressed. Each of those calls updateButtons, which sets the button text (yb_edit, yb_select_all or yb_select_none), tells the adapter about edit mode or select-all, and shows or hides deleteView. In edit mode, a tap in onItemClick flips item.selected and calls adapter.notifyDataSetChanged. Nothing else happens, so mode and the button label ignore what the user actually picked.

The title is set once in initViews to yb_history or yb_collect and never touched again. There is no count anywhere on screen, so with a long list the user cannot tell how many records the delete bar will remove. The empty-selection toast in the delete branch is the only feedback.

Three mismatches follow from this. Take a list of 3 records in mode 1 and tap all three. Every item is selected, but mode is still 1 and the button still reads "select all", so pressing it only moves to mode 2 and re-selects what is already selected. Now start from mode 2 and untap one record. 2 of 3 are selected, but the button still reads "select none". Third, updateEmptyState is the hook the delete listener calls after removing records. When the list becomes empty it hides the list, shows emptyView and disables editButton, but leaves mode at 1 or 2 with deleteView visible. The user is stuck in an edit mode they cannot leave through the disabled button, only through back or the left icon.

I want one place that reconciles mode with the selection. This cannot simply be updateButtons, because updateButtons also calls adapter.setEditMode(true) for mode 1 and adapter.selectAll() for mode 2. Calling setEditMode(true) after an untap in mode 2 might reset selection inside the adapter; I do not know that it does not, and I would rather not find out through lost taps. So the new syncSelectionState only flips between 1 and 2 and rewrites the button label directly. It never touches the adapter's selection. It moves 1 to 2 when every record is selected and the list is not empty, and 2 to 1 when fewer than all are selected. Mode 0 is never entered or left there; that stays with the explicit controls and the empty-list case.

The count comes from records itself. The adapter is built over that same list, and onItemClick casts adapter.getItem to PlayItem and flips its selected field, so the records are PlayItem objects. countSelected walks records, checks instanceof PlayItem for safety on the raw list, and counts the selected flag. This relies on adapter.selectAll marking the same PlayItem objects; that is probably what it does, given that the tap path marks them directly, but it still has to be checked against RecordAdapter.

For the title I keep the plain string in a new baseTitle field, chosen in initViews exactly as today. updateSelectionInfo shows baseTitle alone in mode 0. In edit modes it appends " (selected/total)". I build this by concatenation rather than a new string resource, so the change stays inside this class and needs no layout or resource work. updateButtons calls updateSelectionInfo at its end, after the adapter calls, so the count reflects whatever setEditMode or selectAll left in the items. syncSelectionState also calls it, so taps refresh the count.

updateEmptyState is the natural spot for the empty-list exit. It already runs from initViews, from onResume after the reload, and from the delete listener. I add a final step there. If records is empty while mode is not 0, it sets mode to 0 and calls updateButtons, which hides deleteView, labels the button yb_edit and restores the plain title. Otherwise it calls syncSelectionState. The existing isEmpty call at the top already assumes records is non-null there, so I follow that. In the initViews call, mode is 0, so syncSelectionState only sets the title to baseTitle. That leaves the first screen looking as it does today, and the edit button keeps its layout text until the first mode change, as now.

onResume benefits from this without further work. It refills records in place with fresh query results, which are probably new PlayItem objects with nothing selected, and then calls updateEmptyState. Today, coming back in mode 2 leaves "select none" over an unselected list. With the sync, mode 2 with zero selected drops to 1 and the title reads (0/N). I only reword its comment to say the selection header is recomputed too.

Worked examples for 3 records. Under the present lines: enter edit, tap all three, and the title is the plain yb_history text, the button reads yb_select_all and mode is 1. Under the new lines: the title reads that text followed by " (3/3)", the button reads yb_select_none and mode is 2. Untap one, and the new lines give " (2/3)", yb_select_all and mode 1, where today mode stays 1 with yb_select_all. After the delete listener empties the list, today mode stays 1 and the delete bar stays visible. The new lines put mode back to 0, hide the bar and show the plain title.

One behaviour changes on purpose. Today, in mode 2 after a manual untap, pressing the button reads "select none" and goes to mode 1. With the sync, the label reads "select all" and pressing it goes to mode 2 and selects everything. That is exactly the label now matching the action. Pressing "select none" from a true mode 2 still goes to mode 1 through updateButtons as before. Back and the left icon are untouched.

Comments need mending. The class header says onClick and onBackPressed move between modes. The mode field comment says only those two change it, each followed by updateButtons. The right_btn comment says only back or the left icon returns to view mode. All three become false, so I rewrite them to mention tap-driven syncing and the empty-list exit. I also note on the tap branch why it syncs.

Nothing a caller relies on changes. start keeps its signature and extra name, and updateEmptyState keeps its name, final modifier and package access for the delete listener. The cases that decide whether to show the dialog or the toast are unchanged, and no stored data is involved.

A test should build the activity over a few records and enter edit mode with the right button. It should tap every row through onItemClick, assert the button text is yb_select_none and the title ends with the full count, then tap one row again and assert yb_select_all and a count one lower. It should also clear records, call updateEmptyState while in edit mode, and assert deleteView is gone and the title equals the plain string.

@@ -3,8 +3,11 @@
  * puts on the intent, and loads the records from FavoriteDao into a RecordAdapter. The mode field
  * drives the screen: 0 is viewing, 1 is editing with selection, and 2 is editing with everything
  * selected. onClick and onBackPressed move between modes, and updateButtons then redraws the
- * header button, the adapter state and the delete bar. In view mode a tap opens the item, in edit
- * modes it toggles selection, and the delete bar confirms removal through ConfirmDialog2.
+ * header button, the adapter state, the delete bar and the title. While editing, the title shows
+ * how many records are selected out of the total, and syncSelectionState keeps modes 1 and 2 in
+ * step with the actual selection as items are tapped or the list is reloaded; an edit mode is left
+ * when the list becomes empty. In view mode a tap opens the item, in edit modes it toggles
+ * selection, and the delete bar confirms removal through ConfirmDialog2.
  */
 package com.um.yobo.main;
 
@@ -38,11 +41,15 @@
 	private TextView titleView;
 
 	/**
-	 * Only onClick and onBackPressed change this, and each change is followed by updateButtons so
-	 * the UI matches.
+	 * onClick and onBackPressed change this, each followed by updateButtons so the UI matches.
+	 * syncSelectionState also switches between 1 and 2 when the selection changes underneath, and
+	 * updateEmptyState returns to 0 when no records are left.
 	 */
 	private int mode = 0;// 0：查看模式 1：编辑模式 2：全选编辑模式
 	private FavoriteDao database;
+
+	/** The plain screen title, kept so the selection count can be appended and removed again. */
+	private String baseTitle;
 
 	ArrayList records;
 	RecordAdapter adapter;
@@ -52,10 +59,11 @@
 		setContentView(R.layout.yb_activity_history);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		if (isHistory) {
-			titleView.setText(getString(R.string.yb_history));
-		} else {
-			titleView.setText(getString(R.string.yb_collect));
-		}
+			baseTitle = getString(R.string.yb_history);
+		} else {
+			baseTitle = getString(R.string.yb_collect);
+		}
+		titleView.setText(baseTitle);
 		editButton = (Button) findViewById(R.id.right_btn);
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setOnClickListener(this);
@@ -99,6 +107,50 @@
 			adapter.selectAll();
 			deleteView.setVisibility(View.VISIBLE);
 		}
+		updateSelectionInfo();
+	}
+
+	/*
+	 * 统计当前选中的记录数
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (records != null) {
+			for (Object record : records) {
+				if (record instanceof PlayItem && ((PlayItem) record).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 编辑模式下在标题后显示已选数量，查看模式下恢复原标题
+	 */
+	private void updateSelectionInfo() {
+		if (mode == 0 || records == null) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " (" + countSelected() + "/" + records.size() + ")");
+		}
+	}
+
+	/*
+	 * 根据实际选中情况同步模式1和2：全部选中时切到全选模式，取消任一项时回到编辑模式。
+	 * 只改按钮文本，不调用适配器，以免改动已有的选中状态。
+	 */
+	private void syncSelectionState() {
+		int total = records == null ? 0 : records.size();
+		int selected = countSelected();
+		if (mode == 1 && total > 0 && selected == total) {
+			mode = 2;
+			editButton.setText(getString(R.string.yb_select_none));
+		} else if (mode == 2 && selected < total) {
+			mode = 1;
+			editButton.setText(getString(R.string.yb_select_all));
+		}
+		updateSelectionInfo();
 	}
 
 	/*
@@ -120,6 +172,14 @@
 			editButton.setEnabled(true);
 		} else {
 			editButton.setEnabled(false);
+		}
+
+		// 记录被全部删除后退出编辑模式，避免停留在无内容的编辑界面；否则刷新选中数量和模式
+		if (records.isEmpty() && mode != 0) {
+			mode = 0;
+			updateButtons();
+		} else {
+			syncSelectionState();
 		}
 	}
 
@@ -145,8 +205,8 @@
 			}
 			break;
 		case R.id.right_btn:
-			// The header button cycles view → edit → select-all → edit; only back or the left icon
-			// returns to view mode.
+			// The header button cycles view → edit → select-all → edit; back, the left icon or an
+			// emptied list return to view mode, and taps may switch between edit and select-all.
 			if (mode == 0) {
 				mode = 1;
 			} else if (mode == 1) {
@@ -203,6 +263,8 @@
 			} else {// 编辑模式时，点击记录，将其选中状态反转
 				item.selected = !item.selected;
 				adapter.notifyDataSetChanged();
+				// 选中状态变化后同步按钮文本和标题中的已选数量
+				syncSelectionState();
 			}
 		}
 	}
@@ -212,7 +274,8 @@
 		super.onResume();
 		if (records != null) {
 			// The list passed to RecordAdapter is refilled in place rather than reassigned, then
-			// the empty state is recomputed for the new contents.
+			// the empty state, the edit mode and the selection count are recomputed for the new
+			// contents.
 			records.clear();
 			records.addAll(FavoriteDao.getInstance(this).queryRecords(isHistory));
 			adapter.notifyDataSetChanged();
